Callers of the repository can fetch the values of one column for the rows matching a condition, but not several columns together. Fetching them one at a time costs a query per column, and the results cannot be paired up, because null values are left out. Allow several chosen columns to be read per matching row in one query, with nulls kept in position. Single-column lookups must behave as they do today.

Today getFieldsByCondition wraps its one field in a single-element array before handing it to schemaHelper.getSelectColumnsByConditionStatement. The statement builder therefore already accepts a list of columns; it is the reading side that stops at one. The loop in getFieldsByParams takes rs.getObject (1) and adds it only when it is not null. A caller who wants two columns has to run two queries and match the results by index, and that matching is unsafe as soon as one value is null.

Take three matching rows with id and name of 7 and "A", 8 and null, 9 and "C". Asking for id gives 7, 8, 9, while asking for name gives only "A" and "C", so index 1 pairs 8 with "C". Even without nulls, two separate queries can see different data if something writes between them. With the new method, asking for both columns gives three rows: {7, "A"}, {8, null} and {9, "C"}. A row array is never null itself, so the existing null check in the loop never drops a row, even one whose values are all null.

I add a separate public method, getFieldRowsByCondition, instead of changing what the present one returns, since its callers rely on bare values with nulls skipped. A distinct name also reads better than an overload, because the shape of the result differs. To avoid a second copy of the query loop, getFieldsByParams gets a fieldCount argument, where -1 means a bare value, in the same spirit as -1 already meaning no row limit there. The single-field call passes -1 and so still reads column 1 exactly as before. I considered asking the result set how many columns it has, but some schema helper might select an extra column to limit rows, so counting the requested fields is safer.

getFieldsByParams returns a plain Object[], which cannot be cast to Object[][] even when every element is an array. I copy the rows into a properly typed Object[][] so that callers need no casts. No matches gives an empty array. A null condition is turned into an empty string, as the single-field method does, and maxRows goes both to the statement and to the loop, so a limit of 2 on the example returns the first two rows read. The third argument of the statement builder is probably the ordering columns, despite the name columnsList in the existing method; I call it orderBy in the new one and should check that against the helper interface.

Tests should pin down that a null stays in its position, that an all-null row is still returned, that values follow the order of the requested fields, and that maxRows caps the rows while -1 does not. One more should run the single-field method over a column containing a null and confirm that the null is still skipped.

@@ -416,7 +416,33 @@
 
       return getFieldsByParams( schemaHelper.getSelectColumnsByConditionStatement
             (new String[] {field}, condition, columnsList, maxRows),
-            values, maxRows);
+            values, maxRows, -1);
+   }
+
+   /**
+    * Return the values of several columns for each object which meets the
+    * specified criteria.  Null values are kept, so that every value stays at
+    * the position of its field.
+    *
+    * @param fields  The column names, in the order the values are wanted
+    * @param orderBy The columns to order by, or null
+    * @param maxRows The maximum number of rows to return, or -1 for no limit
+    * @return one array of column values per row, or an empty array if none were found.
+    * @exception ObjectRepositoryException Thrown if there is a problem executing the query. */
+   public Object[][] getFieldRowsByCondition (String[] fields, String condition,
+         Object[] values, String[] orderBy, int maxRows)
+         throws ObjectRepositoryException {
+
+      if (condition == null)
+         condition = "";
+
+      Object[] found = getFieldsByParams( schemaHelper.getSelectColumnsByConditionStatement
+            (fields, condition, orderBy, maxRows),
+            values, maxRows, fields.length);
+
+      Object[][] rows = new Object [found.length][];
+      System.arraycopy (found, 0, rows, 0, found.length);
+      return rows;
    }
 
    /**
@@ -792,7 +818,19 @@
       }
    }
 
-   private Object[] getFieldsByParams( String sql, Object[] values, int maxRows )
+   private Object[] rowToFieldValues (ResultSet rs, int fieldCount)
+         throws SQLException {
+      Object[] row = new Object [fieldCount];
+
+      for (int i=0; i<fieldCount; i++) {
+         row[i] = rs.getObject (i+1);
+      }
+
+      return row;
+   }
+
+   private Object[] getFieldsByParams( String sql, Object[] values, int maxRows,
+         int fieldCount )
    throws ObjectRepositoryException {
       Connection c = getConnection();
       PreparedStatement stat = null;
@@ -814,7 +852,9 @@
             // -1 means no row limit
             if (maxRows != -1 && maxRows-- <= 0)
                break;
-            binding = rs.getObject (1);
+            // -1 means the bare value of the only column, not an array per row
+            binding = (fieldCount == -1) ? rs.getObject (1)
+                  : rowToFieldValues (rs, fieldCount);
             if (binding != null)
                v.add( binding );
          }
